Slider tools built on the bitmap-adjust base give no feedback while the slider is being dragged. Work starts only when the finger lifts, so the user drags blind and must release, wait for a full-size pass, and try again to find the right strength. Slider tools should instead update the picture live during the drag, quickly enough to follow the finger even on large photos. The exact full-size result must still be computed when the drag ends, and it must remain the only thing OK applies. Button-only tools should not change.

Today the slider callbacks split the work strictly. `onProgressChanged` only stores `mProgress` and updates the number label. `onStartTrackingTouch` shows the label. `onStopTrackingTouch` hides it and calls `requestProcess`. That method snapshots `mSource` and `mProgress`, bumps `mRequest`, and runs `process` on the single-thread `mExecutor`. It then posts the result back, and the result is kept only if its request number still equals `mRequest`. The comment on `onProgressChanged` gives the reason: dragging should not queue a run for every step. With a full-resolution `mSource`, that is sensible. Each step would be a full-size `process` call, and the single worker would fall far behind the finger.

The cost is that the user sees nothing during the drag. If the slider goes from 50 to 80, the preview keeps showing the result for 50 until release. Only then does one pass at 80 start, on the full image. The fix has to keep two things. The worker must not pile up, and the full-size pass on release must stay exactly as it is, because `mResult` feeds `hasEffect` and `ok`.

My approach is to process a reduced copy of the source during the drag. After the enter animation, slider tools already call `requestProcess` from `onFragmentAttachAnimEnd`. Before that call I queue a job on `mExecutor` that builds the copy and posts it back into a new `mPreviewSource` field. The copy's longest side is at most a fixed `PREVIEW_MAX_SIDE` of 720 pixels. Scaling happens on the worker, not the main thread, so even a large photo does not block the UI. The executor runs jobs in order, so the copy is built before the first full pass starts. A drag that begins before the copy arrives simply gets no live preview, because `requestPreview` returns when `mPreviewSource` is null. Button-only tools skip all of this, since the block sits inside `hasSeekBar()`.

For example, a 3000 by 4000 photo has a long side of 4000. The scale is 720 / 4000 = 0.18, so the copy is 540 by 720. That is 388,800 pixels against 12,000,000, roughly 3% of the work per step. A 600 by 800 picture gives a scale of 0.9 and also becomes 540 by 720. A 500 by 700 picture already fits, so the helper returns the source object itself and previews run on the real image. The helper clamps each side to at least 1, so a very thin image cannot ask for a zero-size bitmap.

To keep the worker from filling up, preview runs are coalesced instead of queued one per step. `mPreviewRunning` is true while one preview job is queued or running. If the slider moves meanwhile, `requestPreview` only sets `mPreviewDirty`. When the running job's result comes back, the handler clears `mPreviewRunning`, shows the result, and, if the preview is dirty and a drag is still under way, starts one more run with the current `mProgress`. However fast the finger moves, at most one preview job sits in the executor, and the picture follows the latest value with at most one pass of delay.

Preview runs share `mRequest` with `requestProcess`. Each preview takes a new number, so the existing stale-result rule orders everything. When the finger lifts, `onStopTrackingTouch` calls `requestProcess`, which takes a higher number. A preview still in flight then finds its number smaller and is not shown. It cannot overwrite the full-size picture that follows.

The reverse case also falls out of the counter. Say the user releases, so a full pass with request N is running, and then grabs the slider again before it finishes. The next preview takes N+1 and the full result N is dropped. That is what I want: the user is already choosing a new value, and release will request a fresh full pass. `mResult` stays at the previous full result until then, which is the same state the code has today while a full pass is pending.

Preview results must never touch `mResult` or the compare button. `mResult` is what `ok` hands to `mEditController.setResultBitmap` and what `hasEffect` compares with `mSource`, and it has to stay full size. So the preview path only calls `showBitmap` and leaves both `mResult` and `btnOri` alone. If a tool's `process` returns its input unchanged, the preview shows the reduced copy as is, which is harmless. Because `showBitmap` skips null, a null preview result leaves the surface as it was.

The surface will briefly show a smaller bitmap than the real image. Through `NativeBitmapHolder` it is probably drawn fitted to the view, so the user sees a slightly softer picture at the same aspect ratio until the full result replaces it on release. I still have to check that the surface does not rely on the posted bitmap having the original pixel size. The same path already receives whatever `process` returns, and `ScaleFragment` resizes its output, so it is probably size-agnostic.

The new `mTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, limits previews to real drags. `onProgressChanged` asks for a preview only when `fromUser` and `mTracking` are both true. The handler restarts a dirty preview only while `mTracking` is still set. `onStopTrackingTouch` also clears `mPreviewDirty` before its full request, so a preview finishing later does not start another pointless run.

A single tap on the bar fires start, changed and stop in a row. That gives one preview request, then a full request with a higher number, and the preview result is dropped. The label handling in these callbacks stays as it is.

The subclass contract changes slightly. `process` may now receive a reduced copy during a drag. The javadoc on `process` has to say that results should depend only on the bitmap passed in, not on an assumed size. The colour-matrix tools that go through `applyColorMatrix` already meet this, since that helper sizes its output from the source. I also update the header comment, which says the newest request is kept as `mResult`; that now holds only for full-size requests. The `onProgressChanged` comment, which claims that method never starts work, becomes false and is rewritten. In `onDestroyView` I drop `mPreviewSource` and reset `mPreviewRunning`, since `shutdownNow` can discard a queued preview whose handler would otherwise have cleared the flag. A posted result is still filtered by `isDestroyView`, which the preview handler checks like the full-size one.

I considered two other options. One was to keep processing the full image during the drag but throttle by time. That still makes each step a full-size pass, and the single worker would still lag. The other was to process the full image on every step and rely on the request counter to hide stale results. The counter only hides results; it does not stop the work, so the executor would grind through every step. The reduced copy plus coalescing attacks both problems.

A test should cover several behaviours. A drag from 50 to 80 with several steps should queue at most one preview job at a time and end by showing the result for 80. After release, `mResult` should be the full-size result for 80 and never a reduced bitmap. A preview result that comes back after release must not replace the full result. The helper should return the source object for images whose long side is at most 720, and a 540 by 720 bitmap for a 3000 by 4000 source. Button-only tools should never build a preview source.

@@ -1,8 +1,10 @@
 /*
  * Base of bitmap tools that have no GL effect. After the enter animation, the controller's current
- * image becomes mSource. Each requestProcess call snapshots the source and progress, runs process
- * on a single worker thread, and posts the result back. Only the newest request is kept as
- * mResult, which is previewed through an EventBus NativeBitmapHolder. OK pushes mResult into the
+ * image becomes mSource, and slider tools also get a reduced copy of it for live previews. Each
+ * requestProcess call snapshots the source and progress, runs process on a single worker thread,
+ * and posts the result back. Only the newest full-size request is kept as mResult, which is
+ * previewed through an EventBus NativeBitmapHolder; while the slider is dragged, the reduced copy
+ * is processed instead and shown without touching mResult. OK pushes mResult into the
  * EditController before the base apply. Compare and Cancel repost the controller's own bitmap, so
  * the preview always returns to one of those two pictures.
  */
@@ -56,11 +58,28 @@
      * counter.
      */
     private int mRequest;
+    /**
+     * Longest side, in pixels, of the reduced copy of the source that is processed while the
+     * slider is dragged.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
+    /** The reduced copy of mSource, or mSource itself when it is already small enough. */
+    private Bitmap mPreviewSource;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mTracking;
+    /** True while a preview run is queued or running. */
+    private boolean mPreviewRunning;
+    /** True when the slider moved while a preview run was busy, so its value is still unshown. */
+    private boolean mPreviewDirty;
 
     /** The title shown over the tool. */
     protected abstract int getTitleRes();
 
-    /** The new picture for this slider value; source is not to be changed. */
+    /**
+     * The new picture for this slider value; source is not to be changed. While the slider is
+     * dragged, source may be a reduced copy of the picture, so the result should depend only on
+     * the bitmap passed in and not on an assumed size.
+     */
     protected abstract Bitmap process(Bitmap source, int progress);
 
     /** Whether the slider is shown; tools driven by buttons only return false. */
@@ -130,6 +149,17 @@
             // requestProcess themselves.
             mSource = mEditController.getNativeBitmap().getImage();
             if (hasSeekBar()) {
+                // The reduced copy for drag previews is made on the worker, ahead of the first
+                // full pass; until it arrives a drag simply shows no live preview.
+                final Bitmap source = mSource;
+                mExecutor.execute(() -> {
+                    final Bitmap preview = createPreviewSource(source);
+                    mHandler.post(() -> {
+                        if (!isDestroyView) {
+                            mPreviewSource = preview;
+                        }
+                    });
+                });
                 requestProcess();
             }
         }
@@ -173,6 +203,44 @@
         }
     }
 
+    /**
+     * Processes the reduced copy of the source for the slider value being dragged. At most one
+     * preview run is queued at a time; steps that arrive meanwhile only mark the preview as
+     * outdated, and the newest value is processed once the running pass is back.
+     */
+    private void requestPreview() {
+        final Bitmap source = mPreviewSource;
+        if (source == null) {
+            return;
+        }
+        if (mPreviewRunning) {
+            mPreviewDirty = true;
+            return;
+        }
+        mPreviewRunning = true;
+        mPreviewDirty = false;
+        final int progress = mProgress;
+        // Shares the counter with requestProcess, so the full-size request made on release drops
+        // any preview still on its way.
+        final int request = ++mRequest;
+        mExecutor.execute(() -> {
+            final Bitmap result = process(source, progress);
+            mHandler.post(() -> {
+                mPreviewRunning = false;
+                if (isDestroyView) {
+                    return;
+                }
+                if (request == mRequest) {
+                    // Shown only; mResult and the compare button keep following full-size runs.
+                    showBitmap(result);
+                }
+                if (mPreviewDirty && mTracking) {
+                    requestPreview();
+                }
+            });
+        });
+    }
+
     @Override
     public boolean hasEffect() {
         // Identity check: a tool whose process returns the source object itself counts as having
@@ -231,19 +299,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the value; work starts in onStopTrackingTouch, so dragging does not queue a
-        // run for every step.
         mProgress = progress;
         mSeekBarText.setText(String.valueOf(progress));
+        // While a drag is under way, the reduced copy gives a quick preview of the value; the
+        // full-size pass still waits for onStopTrackingTouch, and coalescing in requestPreview
+        // keeps the worker from queueing a run for every step.
+        if (fromUser && mTracking) {
+            requestPreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         mSeekBarText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // The full-size pass below covers the last value, so no further preview is needed.
+        mPreviewDirty = false;
         mSeekBarText.setVisibility(View.GONE);
         // One processing pass per finished drag, using the last value recorded by
         // onProgressChanged.
@@ -261,6 +337,22 @@
         return out;
     }
 
+    /**
+     * A copy of source whose longest side is at most PREVIEW_MAX_SIDE, or source itself if it
+     * already fits.
+     */
+    private static Bitmap createPreviewSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longSide;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     @Override
     public void onDestroyView() {
         if (mExecutor != null) {
@@ -268,6 +360,9 @@
             // still filtered out by the isDestroyView check.
             mExecutor.shutdownNow();
         }
+        // A dropped preview run never clears its own flag, so it is reset here.
+        mPreviewRunning = false;
+        mPreviewSource = null;
         super.onDestroyView();
     }
 }
